A screen that shows this activity grid can register an item click listener, but tapping a tile never reaches it. The tap always opens the activity detail screen directly, so a host screen cannot react to a tap, for example to note which item was chosen or to do something else with it. Let the host choose what a tap does: open the detail screen, hand the item to its listener, or do both. A host that handles taps itself should still be able to open the same detail screen. Screens that choose nothing must behave as they do today.

The adapter declares `OnItemClickListener` and keeps a registered instance in `itemListener`, but the click handler on `holder.itemView` never uses it. The handler builds an `Intent` for `NewActivityDetailActivity`, puts `bean.id` under `"PassActivityItemID"` and starts it. The comment in the handler even says that the registered listener is not called there. A host can therefore implement `clickItem`, register it without any complaint and never receive a call when a tile is tapped.

The obvious repair would be to call `itemListener?.clickItem(bean)` in the handler unconditionally. I don't want that, because `HeLikeFragment` already registers a listener on this adapter. Whatever its `clickItem` does has had no effect on a tile tap so far. If that body also opens the detail screen, which is quite possible, an unconditional call would open it twice. So calling the listener has to be something the host asks for, and the default must remain exactly the present behaviour.

A single boolean would cover only part of the need. A host may want to replace the navigation, or it may want to hear about the tap and still let the adapter navigate. These are two different wishes, and together with the default they make three behaviours. I'll use a nested enum, `TapMode`, with `OPEN_DETAIL`, `NOTIFY_LISTENER` and `NOTIFY_THEN_OPEN`. An enum also rules out invalid values, which integer constants would not, so the setter needs no range check.

The mode gets its own setter, `setTapMode`, instead of an extra constructor parameter or a second parameter on the listener setter. The constructor call in `HeLikeFragment` then compiles unchanged. It also means that the order of registering the listener and choosing the mode does not matter, because both are plain fields that are only read when a tap arrives.

Reading the mode at tap time has another benefit. The click lambda captures only the bean and the adapter itself and delegates to `handleTap`, which looks at `mTapMode` and `itemListener` at that moment. Tiles that are already bound follow a mode change immediately, so `setTapMode` does not need `notifyDataSetChanged`. Nothing drawn in a tile depends on the mode either, so a redraw would be wasted work.

There is one combination to settle: a notifying mode with no listener registered. With a bare safe call, `NOTIFY_LISTENER` would produce a tile that does nothing when tapped, and the user would have no clue why. I prefer that `handleTap` opens the detail screen whenever `itemListener` is null, whatever the mode is. This is what a tap does today, and it keeps the grid usable if a host selects the mode but forgets the listener. The comment on `setTapMode` should state this rule.

For `NOTIFY_THEN_OPEN` the order matters, so the name carries it. The listener runs first and `startActivity` follows. A host that records the chosen item has then finished doing so before the request to open the next screen is made. The listener cannot veto the navigation in this mode, because `clickItem` returns nothing. A host that wants to decide should use `NOTIFY_LISTENER`.

Such a host often still wants the normal detail screen after its own check. If the navigation stayed private, the host would have to rebuild the intent and repeat the `"PassActivityItemID"` key, and the two copies could drift apart. I'll move the intent into a public `openDetail(bean)` and use it for every path that navigates. The target class, the extra key and the use of the adapter's `context` stay as they are in the present handler.

Take a bean whose id is 42 and a host with a registered listener. Under the present lines, a tap starts `NewActivityDetailActivity` with 42 under `"PassActivityItemID"`, and `clickItem` is not called. Under the new lines with no mode chosen, `mTapMode` is `OPEN_DETAIL`, so the result is the same. With `NOTIFY_LISTENER`, `clickItem` receives that bean once and no activity is started by the adapter. With `NOTIFY_THEN_OPEN`, `clickItem` receives the bean and then the detail screen starts with 42.

The interface has a second method, `clickPic(url, view)`, which I leave alone. This option is about a tap on the whole tile, and the tap target is `holder.itemView`, so `clickItem` with its bean is the natural match. Sending picture taps separately would need a second click target and a decision about which URL to hand over. Since hosts must implement both methods, I'll document when `clickItem` is called and that tile taps never reach `clickPic`. Neither signature changes, so existing implementations remain valid.

Two existing comments become false and have to follow. The description at the top says that tapping a tile opens the detail screen, which is now only the default, so it should point to `setTapMode`. The remark in the click handler that the listener is not called goes away with the code it describes, while the fact about the `"PassActivityItemID"` extra moves to `openDetail`.

A test should bind a tile, perform a click and check both the started activity and the listener calls for each mode. The default case with a registered listener is the most important one: exactly one start of the detail screen with the right id, and no call to `clickItem`. Next come the two notifying modes, including the order in `NOTIFY_THEN_OPEN`, and `NOTIFY_LISTENER` without a listener, which must open the detail screen. A last case should change the mode after binding and confirm that the same tile follows the new mode without being bound again.

@@ -2,7 +2,8 @@
  * Shows ActivityBean items as square-ish grid tiles. Each tile height is one third of the screen
  * width minus 10 dp. The tile's image comes from the video cover or the first picture, depending
  * on category. A small overlay icon marks multi-picture, video or other activity items. Tapping a
- * tile opens NewActivityDetailActivity with the bean id.
+ * tile opens NewActivityDetailActivity with the bean id by default. setTapMode lets the registered
+ * listener receive the tap instead, or before the detail screen opens.
  */
 package com.fendetra.corgi.adapter
 
@@ -26,14 +27,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemListener: ActivityUserDetailAdapter.OnItemClickListener? = null
+    // Read when a tile is tapped, so a change also applies to tiles that are already bound.
+    private var mTapMode: TapMode = TapMode.OPEN_DETAIL
     var mFocusType: Int = 0
     var mLng: Double = 0.0
     var mLat: Double = 0.0
     private var dataList: ArrayList<ActivityBean> = data
     private var context: Context = context
 
+    /**
+     * What happens when a tile is tapped.
+     */
+    enum class TapMode {
+        /** Opens the detail screen. The listener is not called. */
+        OPEN_DETAIL,
+
+        /** Calls OnItemClickListener.clickItem and leaves everything else to the listener. */
+        NOTIFY_LISTENER,
+
+        /** Calls OnItemClickListener.clickItem first and then opens the detail screen. */
+        NOTIFY_THEN_OPEN
+    }
+
     interface OnItemClickListener {
+        /**
+         * Receives the bean of a tapped tile, but only in the tap modes that notify the listener.
+         */
         fun clickItem(index: ActivityBean)
+
+        /**
+         * Not called for tile taps in any tap mode.
+         */
         fun clickPic(url: String, view: View)
     }
 
@@ -41,6 +65,14 @@
         this.itemListener = litstener
     }
 
+
+    /**
+     * Chooses what a tap on a tile does. The default is TapMode.OPEN_DETAIL. As long as no listener
+     * is registered, a tap opens the detail screen in every mode.
+     */
+    fun setTapMode(tapMode: TapMode) {
+        mTapMode = tapMode
+    }
 
     /**
      * Holds the tile image and the overlay icon view, which are looked up once per inflated item.
@@ -100,9 +132,24 @@
         }
 
         holder.itemView.onClick {
-            // The detail screen receives the bean id under the "PassActivityItemID" extra. The
-            // registered item listener is not called here.
-            context.startActivity(Intent(context,NewActivityDetailActivity::class.java).putExtra("PassActivityItemID",bean.id))
+            handleTap(bean)
+        }
+    }
+
+    private fun handleTap(bean: ActivityBean) {
+        val listener = itemListener
+        if (listener == null) {
+            // Without a listener a notifying mode would leave the tile dead, so it still navigates.
+            openDetail(bean)
+            return
+        }
+        when (mTapMode) {
+            TapMode.OPEN_DETAIL -> openDetail(bean)
+            TapMode.NOTIFY_LISTENER -> listener.clickItem(bean)
+            TapMode.NOTIFY_THEN_OPEN -> {
+                listener.clickItem(bean)
+                openDetail(bean)
+            }
         }
     }
 
@@ -114,4 +161,12 @@
         mLat = lat
         mLng = lng
     }
+
+    /**
+     * Opens the detail screen for the bean, which receives the bean id under the
+     * "PassActivityItemID" extra. A listener that handles taps itself can call this too.
+     */
+    fun openDetail(bean: ActivityBean) {
+        context.startActivity(Intent(context, NewActivityDetailActivity::class.java).putExtra("PassActivityItemID", bean.id))
+    }
 }
